The burned fence test only checks one gate orientation from two sides, and the dry-block test only checks flammability from the top face. Both should pin the behaviour from every side, including a turned gate, fire spread and isFlammable, so a regression on another face is caught.

In the fence test the gate faces NORTH, and the checks are that the fence joins it from EAST and not from NORTH. That leaves WEST and SOUTH unchecked. A gate that has been turned is never tried either. A fence that tested the facing itself, say "join when the direction is EAST", would pass today even though a gate along the X axis should be joined from both EAST and WEST. In the dry-block test the only fire check is that getFlammability returns 0 for Direction.UP. The tooltip says the block "does not burn on contact with fire", and fire can touch it from any face. Fire spread speed and isFlammable are never asserted for the dry blocks.

For the gate I reuse the existing state and set HorizontalBlock.field_185512_D to EAST rather than building a new gate, so both orientations share one base state. The rule being pinned is that a gate is joined along the sides its bars run to. Facing NORTH, it is joined from EAST and WEST but not from NORTH or SOUTH. Facing EAST, it is joined from NORTH and SOUTH but not from EAST or WEST. The second argument stays false, as in the existing gate checks, so only the gate rule can make the fence join. The comment above the gate has to name all four sides now.

For the dry blocks I loop over Direction.values() and replace the single UP check, so UP is still covered. In each face I assert getFlammability is 0, getFireSpreadSpeed is 0, and isFlammable is false. World stays null as before. Forge's default isFlammable and spread speed probably do not touch the world, which the null already assumes for flammability.

Examples: today a call to func_220111_a with the NORTH gate and Direction.WEST is never made. Now it must return true, and the same call with Direction.SOUTH must return false. With the turned gate, the call with Direction.NORTH must return true. For DryPlankBlock, getFireSpreadSpeed from Direction.DOWN must give 0, where before nothing looked at it.

@@ -72,7 +72,8 @@
 	@Test
 	public void theBurnedFenceJoinsFencesOfItsMaterialAndGatesAlongIt() {
 		FenceBlock fence = (FenceBlock) BurnedFenceBlock.block;
-		// The gate faces NORTH; below, the fence must join it from EAST but not from NORTH.
+		// The gate faces NORTH; below, the fence must join it from EAST and WEST but not from
+		// NORTH or SOUTH.
 		BlockState gate = BurnedFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		// A fence of another material, built on the spot, must not join.
@@ -80,6 +81,15 @@
 				Direction.EAST));
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turned to face EAST, the same gate swaps sides: it joins from NORTH and SOUTH but not
+		// from EAST or WEST.
+		BlockState turned = gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(turned, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(turned, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(turned, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(turned, false, Direction.WEST));
 		// Gravel joins only when the second argument says its facing side is solid.
 		assertFalse(fence.func_220111_a(Blocks.field_150351_n.func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(Blocks.field_150351_n.func_176223_P(), true, Direction.EAST));
@@ -125,7 +135,12 @@
 			block.func_190948_a(new ItemStack(block), null, tooltip, null);
 			assertEquals(1, tooltip.size());
 			assertEquals("It does not burn on contact with fire.", tooltip.get(0).getString());
-			assertEquals(0, block.getFlammability(block.func_176223_P(), null, POS, Direction.UP));
+			// Fire may touch the block from any side, so none of them may catch or spread it.
+			for (Direction face : Direction.values()) {
+				assertEquals(0, block.getFlammability(block.func_176223_P(), null, POS, face));
+				assertEquals(0, block.getFireSpreadSpeed(block.func_176223_P(), null, POS, face));
+				assertFalse(block.isFlammable(block.func_176223_P(), null, POS, face));
+			}
 		}
 	}
 
